The reciter choice only half works. Adhan audio is looked up purely by the chosen reciter's name, so a reciter missing a part, or a stored setting naming a reciter the app no longer ships, gets -1 back and nothing can be played. Duaa audio ignores the reciter argument entirely, so duaas can never have more than one voice. Adhan playback should fall back to the default reciter when the chosen one lacks a part. Duaa playback should honour the reciter when a matching recording exists and keep today's recordings otherwise. Settings code also needs a way to tell whether a reciter covers every adhan part.

Today `getSelectAudioNameID` builds the name "part" + num + "_" + reciter, asks `getIdentifier` for it in the raw type, and turns a 0 into -1. Nothing else happens. The reciter comes from the settings: the adhan screen reads `prefs.getString("reciters", Toolbox.DEFAULT_RECITER)` and passes the result to `getSelectAudioNameID`, whose ID goes straight into `MediaPlayer.create`. If that stored value names a reciter whose file for some part is absent, the ID is -1. `MediaPlayer.create` with an ID that does not exist will most likely yield null, and the screen then has no player for that part.

`getSelectDuaa` has a parameter called `reciter` but never reads it. It always builds "duaa" + numDuaa + "_part" + numPart. Callers already pass `Toolbox.DEFAULT_RECITER_DUAA` into it, so the plumbing for a duaa reciter already exists end to end. Only the lookup is missing. That mismatch is why I think this is the natural next step for this class.

The feature therefore has three parts. First, an adhan part whose chosen-reciter recording is missing falls back to `DEFAULT_RECITER`. Second, a duaa part is looked up under the reciter first, then under `DEFAULT_RECITER_DUAA`, and finally under the plain unsuffixed name that exists today. Third, there is a public check that says whether a reciter has its own recording for every adhan part. A settings screen could use it to hide incomplete reciters, or to warn that some parts will be heard in the default voice.

Both audio methods repeat the same three steps: call `getIdentifier` in "raw", compare with 0, replace with -1. Each method will now make up to three lookups, so I factor those steps into a private `getRawID(context, name)`. It keeps the existing -1 convention and the existing comment about `getIdentifier` returning 0. Each public method then reads as an ordered list of names to try. I place this helper just after `getRSubClass`, beside the other resource helpers.

For the adhan I fall back per part, not for the whole reciter. Whole-reciter fallback would make `getSelectAudioNameID` check every part from 0 to `PART` on each call, and it would turn a reciter missing one file into one who is never heard at all. The cost of falling back per part is that a partial reciter mixes two voices in one adhan. The new `hasAdhanReciter` exists so that callers who care about that can detect the case up front. It loops `for (int i = 0; i <= PART; i++)`, with the same inclusive bound `getAdhanParts` uses, and checks only the reciter's own names. It does not apply the fallback, so it really answers whether the reciter is complete. A null or empty reciter returns false straight away.

An example with the present lines: a stored reciter "alafasy" and part 2 give part2_alafasy if that raw file exists, and -1 if it does not. With the new lines, the first case is unchanged. The second now returns the ID of part2_zahrani, because `DEFAULT_RECITER` is "zahrani". The method returns -1 only when neither name exists, for instance a part number beyond any shipped file. A reciter of null used to become the name "part0_null" and give -1. I now skip the suffixed lookup for null or empty and go directly to the default voice.

I retry the default even when the caller already passed `DEFAULT_RECITER`. The repeated `getIdentifier` call is cheap, and it saves a comparison that would throw if someone ever set the non-final `DEFAULT_RECITER` to null.

For duaas, the order is: the reciter's name, then `DEFAULT_RECITER_DUAA`, then the bare name. The bare name has to stay last and stay present, because that is how the current recordings are most likely named. With duaa 1, part 3 and "alafasy", today's result is duaa1_part3. Under the new lines, "duaa1_part3_alafasy" is tried first. If it is absent, the same name is tried again through the default, and then duaa1_part3 is found. The ID is therefore identical to today's whenever no suffixed files have been added. Part 4 of duaa 1 still gives -1, unless someone later ships a file under one of the suffixed names.

Putting suffixed names first, rather than the bare name first, is deliberate. If the bare name came first, it would always win, and a reciter-specific duaa recording could never be chosen. The feature would have no effect.

I leave both public signatures unchanged. `getSelectAudioNameID(Context, int, String)` and `getSelectDuaa(Context, int, int, String)` are called from the `activities` package. Every existing call still compiles. The only difference a caller can observe is the intended one: the adhan screen now gets a playable default-voice ID where it used to get -1. The `part < Toolbox.PART` stepping logic in the activity does not depend on the returned ID, so it is unaffected.

I also keep the -1 sentinel rather than switching to 0 or an exception, because callers probably compare against it or hand it straight to `MediaPlayer.create`. Text lookups in `getAdhanParts` and `getDuaaParts` are outside this feature, and I do not touch them.

Several comments would become false and need correcting. The header says audio IDs are found "the same way" as text; it should now describe the ordered fallback. The javadoc of `DEFAULT_RECITER` describes it only as the reciter used while none is stored; it now also serves as the per-part fallback. `DEFAULT_RECITER_DUAA` has no comment at all, and it now has a role as a name suffix. The javadocs of the two audio methods describe the single-name lookup and the -1 outcome, and both need rewriting to the new order.

A test for this feature should pin down several things. An unknown reciter such as "nobody" must give the same ID for every part from 0 to `PART` as `DEFAULT_RECITER` does. A null reciter must give the same IDs as `DEFAULT_RECITER`. A part number with no file under either name must still give -1. `getSelectDuaa(context, 1, 3, DEFAULT_RECITER_DUAA)` must equal the ID of the raw resource duaa1_part3 while no suffixed duaa files ship. `getSelectDuaa(context, 1, 4, ...)` must give -1. Finally, `hasAdhanReciter` must be true for `DEFAULT_RECITER` (this still has to be checked against the shipped raw files), false for "nobody", and false for null and for "".

@@ -3,8 +3,10 @@
  * from assets, ad requests, an interstitial time check, the text parts of the adhan and of each
  * duaa, and raw audio IDs. Text is found by building a name such as "part3_translation" or
  * "duaa1_part0_arabic", turning it into an ID with getIdentifier and reading it with getString.
- * Audio IDs are found the same way in the raw type. getDuaaParts takes its loop bound from
- * getDuaaLenght. Nothing is kept between calls, so callers only need a Context.
+ * Audio IDs are found by name in the raw type, trying a list of names in order: an adhan part
+ * falls back from the chosen reciter to DEFAULT_RECITER, and a duaa part goes from the chosen
+ * reciter to DEFAULT_RECITER_DUAA and then to its name without a reciter. getDuaaParts takes its
+ * loop bound from getDuaaLenght. Nothing is kept between calls, so callers only need a Context.
  */
 package com.selvario.adhan;
 
@@ -31,9 +33,14 @@
 	public static int PART = 6;
 	/**
 	 * Reciter used while none is stored in the settings; it is the suffix of the adhan audio
-	 * names, as in part0_zahrani.
+	 * names, as in part0_zahrani. It is also the voice used for any part that the chosen reciter
+	 * has no recording for.
 	 */
 	public static String DEFAULT_RECITER = "zahrani";
+	/**
+	 * Reciter tried for a duaa part when the chosen one has no recording, as the suffix in names
+	 * such as duaa1_part0_alafasy, before the name without any reciter.
+	 */
 	public static String DEFAULT_RECITER_DUAA = "alafasy";
 	/** Minimum time between two interstitials, in milliseconds. */
 	public static final long INTERSTITIAL_INTERVAL = 3 * 60 * 1000;
@@ -108,6 +115,23 @@
 	}
 	
 	/**
+	 * True when the reciter has its own recording for every adhan part from 0 to PART, without
+	 * relying on DEFAULT_RECITER. A null or empty reciter gives false.
+	 */
+	public static boolean hasAdhanReciter(Context context, String reciter) {
+		if (reciter == null || reciter.length() == 0) {
+			return false;
+		}
+		// Same inclusive bound as getAdhanParts.
+		for (int i = 0; i <= PART; i++) {
+			if (getRawID(context, "part" + i + "_" + reciter) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Reads "duaa<n>_part<i>_arabic", "_translation" and "_transcription"; for duaa 1, whose
 	 * stored length is 4, parts 0 to 3 are read.
 	 */
@@ -176,13 +200,12 @@
 	}
 	
 	/**
-	 * Builds "part<num>_<reciter>": part 2 with "alafasy" gives part2_alafasy, and a reciter with
-	 * no such file gives -1.
-	 */
-	public static int getSelectAudioNameID(Context context, int num, String reciter) {
+	 * ID of the raw resource with the given name, or -1 when there is none.
+	 */
+	private static int getRawID(Context context, String name) {
 		int soundId = context
 				.getResources()
-				.getIdentifier("part" + num+"_" + reciter, "raw",
+				.getIdentifier(name, "raw",
 						context.getPackageName());
 		// getIdentifier returns 0 when no resource has that name; this is turned into -1.
 		if (soundId == 0) {
@@ -192,17 +215,40 @@
 	}
 	
 	/**
-	 * Builds "duaa<numDuaa>_part<numPart>": duaa 1, part 3 gives duaa1_part3, and part 4 of duaa 1
-	 * has no file, so it gives -1.
+	 * Builds "part<num>_<reciter>": part 2 with "alafasy" gives part2_alafasy. When the reciter
+	 * has no such file, or is null or empty, the recording of DEFAULT_RECITER is used instead, as
+	 * in part2_zahrani; -1 is returned only when neither exists.
+	 */
+	public static int getSelectAudioNameID(Context context, int num, String reciter) {
+		int soundId = -1;
+		if (reciter != null && reciter.length() > 0) {
+			soundId = getRawID(context, "part" + num + "_" + reciter);
+		}
+		// A reciter without this part falls back to the default voice for this part only.
+		if (soundId == -1) {
+			soundId = getRawID(context, "part" + num + "_" + DEFAULT_RECITER);
+		}
+		return soundId;
+	}
+	
+	/**
+	 * Tries "duaa<numDuaa>_part<numPart>_<reciter>", then the same name with DEFAULT_RECITER_DUAA,
+	 * then "duaa<numDuaa>_part<numPart>" with no reciter: duaa 1, part 3 with "alafasy" gives
+	 * duaa1_part3_alafasy when that file exists and duaa1_part3 otherwise. A part with no file
+	 * under any of these names, such as part 4 of duaa 1, gives -1.
 	 */
 	public static int getSelectDuaa(Context context, int numDuaa, int numPart, String reciter) {
-		int soundId = context
-				.getResources()
-				.getIdentifier("duaa" + numDuaa + "_part" + numPart, "raw",
-						context.getPackageName());
-		// Same convention as above: a name not found in raw gives -1.
-		if (soundId == 0) {
-			soundId = -1;
+		String base = "duaa" + numDuaa + "_part" + numPart;
+		int soundId = -1;
+		if (reciter != null && reciter.length() > 0) {
+			soundId = getRawID(context, base + "_" + reciter);
+		}
+		if (soundId == -1) {
+			soundId = getRawID(context, base + "_" + DEFAULT_RECITER_DUAA);
+		}
+		// Recordings named without a reciter remain the last resort.
+		if (soundId == -1) {
+			soundId = getRawID(context, base);
 		}
 		return soundId;
 	}
